If the balance request fails, the recharge screen shows an error and the grid of recharge options stays empty, so the user cannot recharge at all. The options should still load after a balance failure, because recharging does not depend on knowing the current balance.

Loading on this screen is a strict chain. loadBalance starts the balance request, and only handleBalanceOk goes on to call loadRechargeTypes. handleBalanceError calls dpd, shows either the generic "系统错误，错误代码（status）" text or result.errorMsg, and stops there. A single failed balance call therefore leaves the grid with no options. The screen is opened from the wallet and from the pay flow, probably when a top-up is needed, so this dead end is the worst possible outcome. The user sees an empty grid with no recharge option to tap.

I want the failure path to continue the chain. handleBalanceError keeps its dpd and toast exactly as they are and then calls loadRechargeTypes. That method already calls spd before its request, and both of its handlers call dpd, so the progress state stays balanced. I considered starting both requests in parallel from onCreate. That would change the order on the success path and the spd/dpd pairing, and it would touch loadBalance's structure, which the popup also reuses through loadBalance. Continuing from the error handler is the smallest change that keeps the success path untouched.

On failure, balance keeps its previous value and tvBalance keeps its current text. On first load that means 0 and the layout's text, which onBackPressed already returns today in the same case. If loadBalance is called again later and fails, the options are requested again. typesRequest is cancelled first and the adapter contents are replaced, so this is harmless. The class comment says only a successful balance response calls loadRechargeTypes, and the comment in handleBalanceOk says the options are requested only after success. Both become false, so I reword them.

Take a balance response with headers.status 500. Today the toast reads "系统错误，错误代码（500）" and no options request is ever made. With the change, the same toast appears, then the options request runs and the grid fills on success. With status -1 and an empty errorMsg, today nothing is shown and the grid stays empty. Afterwards there is still no toast, but the options load. A test should check that a failing balance call still leads to exactly one options request and that the error toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and a grid of recharge options, and tapping an option opens a
  * RechagePopupWindow at the bottom of lineLayout. Loading is chained: onCreate calls loadBalance,
- * and only a successful balance response calls loadRechargeTypes. Each load cancels the request
+ * and its response, whether it succeeds or fails, then calls loadRechargeTypes, so the options can
+ * still be chosen when the balance cannot be read. Each load cancels the request
  * still held in balanceRequest or typesRequest before starting a new one, and registers the new
  * one in asyncHandlers. Leaving the screen goes through onBackPressed, which hands the shown
  * balance text and the raw balance value back with result code 25.
@@ -193,6 +194,9 @@
 				String errorMsg = (result.headers.status != -1) ? "系统错误，错误代码（" + result.headers.status + "）" : result.errorMsg;
 				if (!StringUtils.isEmpty(errorMsg))
 					showToastDialog(errorMsg);
+				// balance keeps its last value and tvBalance its current text, but the options are
+				// still requested so a recharge is possible without a known balance.
+				loadRechargeTypes();
 			}
 
 			@Override
@@ -204,8 +208,8 @@
 			protected void handleBalanceOk(Result<Common> result)
 			{
 				Common common = result.body;
-				// The balance is stored before the text is set, and the options are requested only
-				// after this succeeds.
+				// The balance is stored before the text is set, and the options are requested
+				// afterwards, as they are after a failure.
 				balance = common.getBalance();
 				tvBalance.setText(DoubleUtil.formatPriceNo$(balance));
 				loadRechargeTypes();
